The photo picker freezes on a large gallery, because it walks the whole image store on the main thread, once for each storage permission granted. It also never looks again after that. Someone who is sent to the app's settings page to allow storage returns to an empty screen, and a picture taken or deleted meanwhile is not noticed.

Opening the album should stay responsive, with one scan per permission request. Coming back to the screen should bring the list up to date, keep the pictures already chosen, drop those that no longer exist, and show a matching count.

The screen does all its loading in getSystemPhotoList, which runs on whatever thread calls it. The caller is the permission callback, so that is the main thread. It queries every column of every image row, then checks each matching path with File.exists before it hands anything to the adapter. On a phone with thousands of pictures that is thousands of file system checks while the screen cannot draw or react to a tap.

The cost is also paid twice. requestEach emits once per permission and two are requested, so when both are granted the subscribe block calls getSystemPhotoList two times in a row. The second run clears what the first one built and builds it again. With 3,000 jpg files in the store, the present lines make 6,000 existence checks before the first frame of the list. One scan per request makes 3,000, and none of them on the main thread.

The other half of the problem is that the scan only ever hangs off the permission callback. A denial without a rationale leads to the settings page. If the user allows storage there and comes back, nothing in these lines asks for the list again, so the album stays empty until the screen is closed and reopened. The same gap means that a photo taken in the camera app while this screen waits in the background never shows up.

I cannot simply call the existing function again on return, because it would break the selection. It does paths.clear() and creates fresh items, while isSelectorNumber is a separate running count that only taps move. Take a user who has chosen two pictures, leaves and returns. A naive rescan gives a list where nothing is chosen and a count still at 2. The next tap on a picture makes it 3 and the label reads 已选择图片3张, with one picture actually marked. Refreshing therefore needs the picks and the count handled together with the loading.

For the thread I choose a single-thread executor owned by the activity. A bare thread per scan would be shorter, but two overlapping scans could then finish in the wrong order and an older result could overwrite a newer one. With one worker they run in the order they are requested, so the last request is also the last to be shown. I use execute rather than submit, because submit would park an exception in a future that nobody reads, whereas an unexpected failure today surfaces as a crash and should keep doing so.

The worker must not touch paths, since taps read and change those items on the main thread. So queryPhotoPaths only returns path strings, and showPhotos turns them into items through runOnUiThread. The list and the adapter data are then swapped in one step on the main thread, and a tap that arrives while a scan is running still acts on the old list, which is consistent in itself.

To keep the picks I reuse the existing SGPhotoAlbumBean whenever its path is found again, instead of copying its isChoose flag into a new one. The flag travels with the object and I do not have to depend on how the adapter sets it. With a.jpg and b.jpg chosen out of three and b.jpg deleted in another app, the scan on return finds two paths. a.jpg keeps its item and stays chosen, b.jpg has no row or no file and disappears, and the count becomes 1.

That makes a derived count the natural choice. refreshChosenCount counts the items whose isChoose is true and writes the label, and both the tap handler and the refresh use it. For ordinary taps the result matches the increment and decrement, provided updateItems toggles exactly one item, which the present counting already assumes. After a refresh I update the label only if the count differs, so whatever text the layout gives it is not replaced merely because loading finished.

I build a new list for every refresh rather than refilling the old one. As far as I remember, setNewInstance in this adapter library returns early when it is handed the list it already holds, so refilling in place would change the data without redrawing. If the paths found equal those on display, in the same order, showPhotos leaves everything alone, and a plain trip to another app and back causes no flicker. For the same reason the recycler view gets its adapter once in initView, since setting it again on each refresh would probably throw away the scroll position.

For permissions I gather the results with toList and decide once. If at least one permission is granted, one scan starts. That keeps today's rule that either grant is enough to fill the list. If any is denied, the dialog appears with the option of the last denied permission, which is what a user ends up with now, because the comment on the present code implies each later denial follows the earlier one. requestEachCombined would look neater, but it treats a partial grant as a refusal, and then someone who has read access alone would lose a list they get today.

The return trip belongs in onRestart. It runs only after the activity has really been stopped, as when the settings page or the camera covers it, while a permission prompt merely pauses it. onResume would also fire right after the first grant and bring the double scan back. Before scanning I check the two permissions with the platform's checkPermission, and if neither is granted I do nothing, so that coming back does not nag with another prompt. The permission dialog probably closes itself when its button is pressed; that still has to be checked, because otherwise it would sit above the refreshed list.

Teardown needs some care now that work outlives the call. onDestroy calls shutdownNow, which interrupts the worker, and the cursor loop checks for that and stops. A result that is already posted is ignored, because showPhotos returns when the activity is finishing or destroyed. A late permission answer could also reach a destroyed instance, for example after a rotation with the prompt open, so getSystemPhotoList returns if the executor is shut down instead of being rejected by it. A null cursor is also no longer treated as an empty album: it leaves the list as it is, so a failed query on return cannot wipe someone's picks. The old SDK checks below 14 lose their point, since the cursor is now closed in one place.

For the rest of the app little changes. The edit-note screen and a picture click listener start this activity by its class, and I touch neither the class name nor the extras read in initView. getSystemPhotoList keeps its name and parameter but now returns before the list is filled, so any outside caller that reads the list straight afterwards would notice; I expect there is none, as it works on this screen's own views. The query now asks only for the DATA column and still passes no sort order, so the pictures come in the provider's default order. Picks are still lost if the system recreates the activity, and I leave that as a separate matter.

A test should pin down the merge first: feed showPhotos the three paths, choose two, feed it a list without one of them and with a new one, and expect one chosen item, a count of 1 and the new picture unchosen. A second case feeds identical paths and expects the same list object to remain. With both permissions granted, exactly one query should reach the resolver. By hand I would deny storage for good, allow it in settings, come back and see the album fill, then repeat the trip with pictures chosen and one of them deleted.

@@ -2,8 +2,9 @@
  * Lets the user pick images from device storage and returns their paths to the calling screen. On
  * start it reads how many slots the caller has already used, requests storage permissions and,
  * once they are granted, scans MediaStore for existing jpg, png, jpeg and bmp files to show in the
- * adapter. Taps on an item's select icon toggle it through the adapter and keep a running count
- * within a limit. The next-step button gathers the chosen paths and finishes with result 701 and a
+ * adapter. The scan runs in the background and is repeated when the user returns to the screen,
+ * keeping the chosen items. Taps on an item's select icon toggle it through the adapter and keep
+ * the count within a limit. The next-step button gathers the chosen paths and finishes with result 701 and a
  * titled bean when contentType is 4, otherwise 101 and a string list.
  */
 package com.rs.memo.pickupl.ui.home
@@ -13,10 +14,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
+import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -38,6 +39,7 @@
 import com.rs.memo.pickupl.utils.StatusBarUtil
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import com.tbruyelle.rxpermissions3.RxPermissions
 
@@ -48,7 +50,7 @@
      */
     private var isSelectorNumbeTip = 0
     /**
-     * Running count of chosen items, changed only by the item click handler.
+     * Number of chosen items in paths, recounted by refreshChosenCount after taps and rescans.
      */
     private var isSelectorNumber = 0
     private var zmPermissionsDialog: ZmPermissionsTipDialogZmSG? = null
@@ -59,6 +61,10 @@
     private var paths: MutableList<SGPhotoAlbumBean> = mutableListOf()
     private val mAdapter by lazy { DDZmChoosePictureAdapter(this) }
     private var photos: MutableList<String> = mutableListOf()
+    /**
+     * Runs the MediaStore scans one after another, so the latest request is also shown last.
+     */
+    private val albumScanner = Executors.newSingleThreadExecutor()
     /**
      * Chooses the result format in toPreview; 4 also narrows the limit.
      */
@@ -84,8 +90,8 @@
 
         //沉浸式状态栏
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.ly_top_title))
-        // The recycler view only gets its adapter and data inside getSystemPhotoList, after a
-        // grant.
+        // The adapter stays empty until a scan that follows a grant has finished.
+        findViewById<RecyclerView>(R.id.rv_photo_album).adapter = mAdapter
         checkAndRequestPermission()
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -105,16 +111,9 @@
                         ).show()
                     } else {
                         mAdapter.updateItems(position)
-                        // isChoose is read after updateItems, so the count follows the item's new
-                        // state.
-                        if (paths[position].isChoose) {
-                            isSelectorNumber++
-                        } else {
-                            isSelectorNumber--
-                        }
                     }
                     // The label is refreshed on every icon tap, including a rejected one.
-                    findViewById<TextView>(R.id.tv_selector_number).setText("已选择图片${isSelectorNumber}张")
+                    refreshChosenCount()
                 }
             }
         })
@@ -136,24 +135,47 @@
     override fun initData() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the settings page or another app: access or the pictures may have changed.
+        if (hasStorageAccess()) {
+            getSystemPhotoList(this)
+        }
+    }
+
+    override fun onDestroy() {
+        albumScanner.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * One granted permission is enough, as in checkAndRequestPermission.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return permissions.any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun refreshChosenCount() {
+        isSelectorNumber = paths.count { it.isChoose }
+        findViewById<TextView>(R.id.tv_selector_number).setText("已选择图片${isSelectorNumber}张")
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
         val rxPermissions = RxPermissions(this)
-        // requestEach emits once per permission, so this runs for each of the two, and two grants
-        // build the list twice.
-        rxPermissions.requestEach(*permissions).subscribe { permission ->
-            when {
-                permission.granted -> {
-                    getSystemPhotoList(this)
-                }
-                // A plain denial offers a retry (option 1); a denial without a rationale offers
-                // the app's settings page (option 2).
-                permission.shouldShowRequestPermissionRationale -> {
-                    showPermissionDialog(1)
-                }
-                else -> {
-                    showPermissionDialog(2)
-                }
+        // requestEach emits once per permission; the results are gathered so that two grants
+        // start only one scan.
+        rxPermissions.requestEach(*permissions).toList().subscribe { results ->
+            if (results.any { it.granted }) {
+                getSystemPhotoList(this)
+            }
+            // A plain denial offers a retry (option 1); a denial without a rationale offers
+            // the app's settings page (option 2). The last denied permission decides.
+            val denied = results.lastOrNull { !it.granted }
+            if (denied != null) {
+                showPermissionDialog(if (denied.shouldShowRequestPermissionRationale) 1 else 2)
             }
         }
     }
@@ -225,28 +247,35 @@
         finish()
     }
 
+    /**
+     * Starts a background scan; the list is updated on the main thread once it is complete.
+     */
     fun getSystemPhotoList(context: Context) {
-        // Clearing first keeps repeated scans, such as one per granted permission, from
-        // duplicating items.
-        paths.clear()
+        // A permission answer can still arrive after onDestroy, when no scan may start.
+        if (albumScanner.isShutdown) {
+            return
+        }
+        val contentResolver: ContentResolver = context.applicationContext.contentResolver
+        albumScanner.execute {
+            val found = queryPhotoPaths(contentResolver)
+            if (found != null) {
+                runOnUiThread { showPhotos(found) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the scan thread, so it collects paths only and leaves the shown items alone.
+     * Returns null when the query gives no cursor, which is not the same as an empty album.
+     */
+    private fun queryPhotoPaths(contentResolver: ContentResolver): List<String>? {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val contentResolver: ContentResolver = context.contentResolver
-        // No projection, selection or sort, so every column of every image row is returned in the
-        // default order.
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-
-        // The early return and close only happen when the SDK level parses below 14. A parse
-        // failure is swallowed. A null cursor later gives an empty album.
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                    cursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
-        }
-        while (cursor != null && cursor.moveToNext()) {
+        // No selection or sort, so every image row is returned in the default order.
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = contentResolver.query(uri, projection, null, null, null) ?: return null
+        val found = mutableListOf<String>()
+        // onDestroy interrupts this thread, which ends the walk early.
+        while (!Thread.currentThread().isInterrupted && cursor.moveToNext()) {
             // The DATA column holds the file path; getColumnIndexOrThrow throws if it is missing.
             val path: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
             // 仅筛选图片格式
@@ -254,25 +283,33 @@
             suffix = suffix.lowercase()
             if (suffix == "jpg" || suffix == "png" || suffix == "jpeg" || suffix == "bmp") {
                 if (File(path).exists()) { // 防止有些时候遍历到了照片却在文件系统中却不存在了
-                    val item = SGPhotoAlbumBean()
-                    item.path = path
-                    paths.add(item)
+                    found.add(path)
                 }
             }
         }
-        try {
-            if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                cursor?.close()
-            }
-        } catch (e: Exception) {
-        }
-        // Releases the cursor on every path that reaches here.
-        cursor?.close()
-
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_photo_album)
-        recyclerView.adapter = mAdapter
+        cursor.close()
+        return found
+    }
+
+    /**
+     * Replaces the shown items with the scanned paths; does nothing if they are the same.
+     */
+    private fun showPhotos(found: List<String>) {
+        if (isFinishing || isDestroyed || found == paths.map { it.path }) {
+            return
+        }
+        // Known items are reused, so a chosen picture stays chosen as long as it exists.
+        val known = paths.associateBy { it.path }
+        // A new list each time, so that the adapter sees its data was replaced.
+        paths = found.map { path ->
+            known[path] ?: SGPhotoAlbumBean().also { it.path = path }
+        }.toMutableList()
         // The adapter receives the same list that click positions index into.
         mAdapter.setNewInstance(paths)
+        // Chosen pictures may have vanished; otherwise the label is left as it is.
+        if (paths.count { it.isChoose } != isSelectorNumber) {
+            refreshChosenCount()
+        }
     }
 
 
